When the activity is recreated, the fragment manager brings back the pager's old fragments, but the pager knows nothing about them and adds fresh ones under the same tags. Every rebuilt page then has two live fragments, and the user's place and input on that page are lost.

After recreation each page should have one fragment, the one the adapter supplies, and it should start from the old one's saved state when both are the same class. Old fragments whose page isn't rebuilt yet should hold no view and survive further recreations. The adapter's saved state will no longer be empty.

The gap sits between two things that both work on their own. saveState returns null and restoreState has an empty body, so the adapter carries nothing across a recreation of its pager. The fragment manager, on the other hand, saves and restores every fragment it holds, including those this adapter has added with a tag. After a rotation the manager has the old pages back and the new adapter has no idea that they exist.

instantiateItem then makes it worse. It asks getItem for the page's fragment and looks only at isDetached on that object. A freshly built fragment has never been detached, so it goes down the add branch with the container's id and the same tag as the restored one. Nothing asks whether the manager already has a fragment for that page.

Take a pager whose position 0 has the tag "home". Before rotation the manager holds one fragment, say A, under "home". After rotation it restores A as A2, and the adapter's getItem(0) supplies a new object B. Under the present lines B.isDetached() is false, B is added under "home", and A2 stays where it is. Two fragments now run for one page, and A2 holds the scroll position and typed text while B, the one the pager shows, starts blank.

With the new lines, saveState writes a reference to A under the key "home", and restoreState resolves it to A2 and remembers it. When instantiateItem(0) runs, it finds A2 under "home", sees that it isn't B, hands A2's saved state to B, queues the removal of A2 and then adds B. After finishUpdate one fragment carries the tag, and it is B with A2's state.

The obvious shorter route is to look up the tag in the manager and use whatever comes back instead of calling getItem. I decide against it. The class that extends this adapter for tabs supplies its own getItem, and it probably holds on to the instances it hands out; if the pager showed A2 while that code kept talking to B, calls would land on a fragment that isn't attached to anything. Keeping getItem as the one source of page fragments means callers see the same object they see today.

A lookup by tag alone is also too blunt for deciding what to remove. The header widget builds its adapter on the activity's support fragment manager, so several pagers can share one manager, and a tag match could hit a fragment that another pager is using. putFragment and getFragment record the exact fragment instead, so only fragments that the saved state names are ever replaced. The existing saveState and restoreState hooks are where the pager expects this to live.

Handing over the state needs care on two points. saveFragmentInstanceState may return null, and setInitialSavedState is illegal once a fragment belongs to a manager, so I pass state on only when there is some and when the new fragment has no manager yet. I also require both fragments to be of the same class, because a bundle written by one class means nothing to another. If these conditions fail, the old fragment is still removed and the page simply starts clean.

Order matters as well. The hand-over happens before setMenuVisibility and setUserVisibleHint are called on the new page, because a fragment's saved state can include its visible hint, and the hint set by the adapter has to have the last word. Queuing the removal ahead of the add keeps the old view from lying beside the new one in the container, and both go into the one transaction that finishUpdate commits.

A subclass may already find the restored fragment itself and return it from getItem. Then the remembered fragment and the supplied one are the same object, and nothing should be replaced. The identity check covers that: the entry is simply dropped from the restored ones, and the fragment goes on to the attach or add choice exactly as it does now.

Some restored fragments have no page yet, for instance because the user has moved far from that tab or the set of tabs has changed. The manager may have brought them back attached, with a view that no page accounts for. I detach those in finishUpdate, just before the commit, which is how this adapter treats any page that is out of range. They can't be removed there, because their state would be lost before the page is opened again. On later passes they're already detached, so the loop has nothing to do.

Those waiting fragments also have to go into the next saved state. If saveState wrote only the pages built since the last recreation, a second rotation would forget the rest, and they'd become exactly the strays this work is meant to end. So it writes both groups and returns null only when neither has anything to record.

restoreState can also meet fragments that this very adapter already handed out, if the same adapter is put on a pager whose state is restored. Treating them as leftovers would let finishUpdate detach live pages, so they are skipped. Both putFragment and getFragment throw when a fragment is unknown to the manager; a failure there should cost one page its state and not crash the screen, so each is caught and passed to Logger2, the way finishUpdate already deals with exceptions.

The tag now matters more than before, since it ties a page to its predecessor. Two pages of the same class that share a tag could inherit each other's state, so the contract on getFragmentTag should say that tags are distinct and stable. Whether every existing adapter gives such tags still has to be checked, as does whether any of them overrides the state methods. Fragments will also start to receive a saved state in onCreate after recreation where they got none, which is the platform's ordinary behaviour but worth knowing.

A test should recreate an activity with a pager of at least three tagged pages. It should pin down that each built page has exactly one fragment, that it is the object from getItem, and that it received the state its predecessor saved. It should also recreate twice before opening the last page and check that its state is still there, that until then its old fragment has no view, and that a page whose class has changed starts without state.

@@ -3,11 +3,13 @@
  * FragmentTransaction per update pass. instantiateItem and destroyItem open the transaction on
  * first use, finishUpdate commits it and runs it at once, and setPrimaryItem moves menu visibility
  * and the user-visible hint to the current page. Fragments are detached rather than removed when
- * paged out, so their instances stay available to be attached again. No pager state is saved or
- * restored.
+ * paged out, so their instances stay available to be attached again. The saved pager state names
+ * the fragment behind each page; once the pager is recreated, the fragments that the manager
+ * brought back give way to those of getItem, which take over their saved state.
  */
 package com.zentezo.hy.basic.ui.adapters;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.common.Logger2;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ViewPager.Adapter
  */
@@ -36,11 +41,25 @@
      * until setPrimaryItem first runs.
      */
     public Fragment currentPrimaryItem = null;
+    /**
+     * The fragment last handed out for each page, by tag. Detached ones stay listed, since the
+     * manager still holds them.
+     */
+    private final Map<String, Fragment> pageFragments = new HashMap<>();
+    /**
+     * Fragments the manager brought back for the pages of an earlier pager, by tag. An entry goes
+     * away when instantiateItem builds the page with that tag.
+     */
+    private final Map<String, Fragment> restoredFragments = new HashMap<>();
 
     public NavPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * The tag has to differ from page to page and stay the same when the pager is recreated: it
+     * decides which page inherits the state of which restored fragment.
+     */
     public abstract String getFragmentTag(int position);
 
     public abstract Fragment getItem(int position);
@@ -69,11 +88,19 @@
         }
 
         String tag = getFragmentTag(position);
-        // A fragment that destroyItem detached is attached again; any other is added under that tag.
+        // A fragment that destroyItem detached is attached again; any other is added under that
+        // tag, in place of the one restored under it, if any.
         final Fragment fragment = getItem(position);
         // A null fragment adds nothing and is still returned as the page key; isViewFromObject
         // then reports no match for it.
         if (fragment != null) {
+            // This comes before the visibility flags are set, so that the inherited state cannot
+            // override them.
+            Fragment restored = restoredFragments.remove(tag);
+            if (restored != null && restored != fragment) {
+                replaceRestored(restored, fragment);
+            }
+            pageFragments.put(tag, fragment);
             if (fragment.isDetached()) {
                 currentTransaction.attach(fragment);
             } else {
@@ -88,6 +115,25 @@
         }
         MethodTracer.onMethodExit(49071);
         return fragment;
+    }
+
+    /**
+     * Removes a restored fragment in the current transaction and passes its saved state on to the
+     * fragment that takes its page.
+     */
+    private void replaceRestored(Fragment restored, Fragment fragment) {
+        if (restored.getFragmentManager() != fragmentManager) {
+            return;
+        }
+        // Initial state can only be set before a fragment joins a manager, and it only makes sense
+        // to the class that saved it.
+        if (fragment.getFragmentManager() == null && fragment.getClass() == restored.getClass()) {
+            Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(restored);
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+            }
+        }
+        currentTransaction.remove(restored);
     }
 
     @Override
@@ -116,6 +162,7 @@
             // transaction. Executing at once means the fragments' views exist as soon as this
             // returns.
             if (currentTransaction != null) {
+                detachWaitingRestored();
                 currentTransaction.commitAllowingStateLoss();
                 currentTransaction = null;
                 fragmentManager.executePendingTransactions();
@@ -138,12 +185,58 @@
         return false;
     }
 
+    /**
+     * Restored fragments whose page has not been built yet are kept like paged out ones: without a
+     * view, but still in the manager.
+     */
+    private void detachWaitingRestored() {
+        for (Fragment restored : restoredFragments.values()) {
+            if (restored.getFragmentManager() == fragmentManager && !restored.isDetached()) {
+                currentTransaction.detach(restored);
+            }
+        }
+    }
+
     @Override
     public Parcelable saveState() {
-        return null;
+        Bundle state = new Bundle();
+        // Fragments still waiting for their page are saved too, or the next recreation would
+        // lose track of them.
+        putFragments(state, restoredFragments);
+        putFragments(state, pageFragments);
+        return state.isEmpty() ? null : state;
+    }
+
+    private void putFragments(Bundle state, Map<String, Fragment> fragments) {
+        for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
+            Fragment fragment = entry.getValue();
+            if (fragment.getFragmentManager() == fragmentManager) {
+                try {
+                    fragmentManager.putFragment(state, entry.getKey(), fragment);
+                } catch (Exception e) {
+                    Logger2.d(e);
+                }
+            }
+        }
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (String tag : bundle.keySet()) {
+            try {
+                Fragment fragment = fragmentManager.getFragment(bundle, tag);
+                // Fragments this adapter handed out itself are live pages, not leftovers.
+                if (fragment != null && !pageFragments.containsValue(fragment)) {
+                    restoredFragments.put(tag, fragment);
+                }
+            } catch (Exception e) {
+                Logger2.d(e);
+            }
+        }
     }
 }
